The account selection model reports every filter, mode and selection change the moment it happens. Selecting twenty accounts therefore sends twenty selection events, and listeners can react to a half-finished state each time. A switch meant to suppress selection events exists, but nothing consults it.

Callers should be able to make several such changes as one group, with each kind of event reported at most once when the group finishes, even if it fails partway. A mode that ends where it started needs no event, and cleaning up discards waiting events. Selecting a collection of accounts or a range of rows should work this way too. Single changes made outside a group must behave as they do today.

The model has three kinds of property event: `filterChange`, `selModeChange` and `selectionChange`. The filter and mode setters and the methods that fire `selectionChange` call `reporter.firePropertyChange` directly, right after they update the state. That is fine for one click, but it gives a caller no way to say that several changes belong together.

The need was evidently anticipated. The private field `suppressSelectionNotifications` has a comment promising that a batch of selection changes can be built without updating the display after each one. However, the three methods that fire `selectionChange` never look at the field, and since it is private, no other class can set it. The promise in the comment is not kept.

A concrete case shows the cost. If a caller selects accounts A, B and C through `fireSelectionChanged(account, true)`, listeners receive three `selectionChange` events, each with the old value `false` and the new value `true`. At the first event only A has been passed to the filter, so a listener that redraws or recomputes a total does it for a selection nobody asked for. With the new lines, passing the three accounts as one collection updates the filter three times and then sends a single `selectionChange` with the same `false` and `true` values.

The smallest fix would be to make the boolean field work: expose a setter and test it before firing. I reject that for two reasons. A plain flag drops events instead of postponing them, so every caller would have to remember to fire one afterwards. A flag also does not nest: if an inner operation switches it off, the outer operation starts firing again halfway through. A depth counter, `batchDepth`, together with a record of what is waiting solves both problems.

I also prefer a function that takes a lambda to a pair of public begin and end methods. With a pair, one forgotten end call would silence the model for good. `batchChanges` raises the counter, runs the lambda and lowers the counter in a `finally` block, so the two steps cannot drift apart. It returns the lambda's result, which lets a caller compute something inside the batch without a temporary variable.

I extend the mechanism to the filter and mode events, not only to selection. A caller that swaps `accountFilter`, changes `mode` and then selects a few accounts is performing one operation, and holding only the last kind of event would still let listeners see the intermediate states. All three kinds already go through the same `reporter`, so one private function, `report`, can stand in front of it and decide whether to fire or to hold.

The held changes live in a `LinkedHashMap` keyed by property name. When a name arrives again, `report` keeps the old value from the first change and takes the new value from the latest one. For `filterChange` and `selectionChange` the pair is always `false` and `true`, so this simply merges repeats. For `selModeChange` it matters, because that event carries the real modes, and a listener should see the mode from before the batch and the mode after it. Storing a name again keeps its position in the map, so events go out in the order in which each kind first occurred.

This also gives the right answer when the mode changes and then returns. Suppose the mode goes from X to Y and back to X. Today the setter fires twice, once with X and Y and once with Y and X. Inside a batch the held pair becomes X and X, and `PropertyChangeSupport` sends no event when the old and new values are equal and not null. Listeners hear nothing, which is correct because nothing has changed for them.

State is never postponed, only the events are. The setters still assign their fields at once, and the selection methods still update the filter before they report. Code inside a batch therefore reads its own changes back, and every listener sees the final state when the events arrive.

If the lambda throws, some changes may already have been applied. Dropping the events would leave the display out of step with the filter, so the `finally` block reports what was held and the exception then continues to the caller. `reportHeldChanges` copies the held entries and clears the map before it fires. By then `batchDepth` is zero, so a listener that makes a further change gets the ordinary immediate event, and a listener that starts its own batch does not send the same entries again. If a listener itself throws, the remaining copied events are lost, which I accept because a throwing listener already interrupts its caller today.

On top of this I add two bulk operations. An overload of `fireSelectionChanged` takes a collection of accounts, and `fireRowsSelectionChanged` takes an inclusive range of indexes, like `fireDataChanged(index0, index1)`. The list component adds some entries with a null account, so the row version skips those. It also gathers all the accounts before it touches the filter, which means an index outside the list throws before anything has been selected. An empty collection, or a range containing only entries without an account, sends no event.

`cleanUp` needs a small addition. It resets the filters, so an event still held from before that point would describe a selection that no longer exists. Clearing `heldChanges` there means that a batch which happens to be open reports only what occurs after the cleanup. The counter stays alone, because the enclosing `batchChanges` call still has to lower it.

Existing callers should notice no difference. The list component calls `fireSelectionChanged` with one account and calls `fireSelectAll`, and outside a batch `report` passes the same names and values straight to `reporter`. It also calls `updateAccountFilter` directly, and I leave that method silent, inside a batch as well as outside. The comment on the `accountFilter` setter says that every assignment notifies listeners, which is no longer exact within a batch, so I reword it. Like the rest of the model's state, the counter and the map have no locking, so batches probably belong on the Swing event thread, where such models are normally used.

Tests should register a listener and count events by name. They should pin down one `selectionChange` for three accounts in a collection, one for nested batches and none for an empty collection. A mode that changes and returns inside a batch should send nothing, while one that really changes should report the first old value and the last new value. Further cases are a lambda that throws after one selection, which must still produce the event, a `cleanUp` inside a batch, which must discard it, and a single call outside any batch, which must fire at once.

@@ -9,6 +9,9 @@
 /**
  * Keeps its own backing list and overrides getSize and getElementAt, so only entries added through
  * the six-argument add are shown; DefaultListModel's own storage is never read.
+ *
+ * Changes of the filters, the mode and the selection are reported to property change listeners at
+ * once, or together at the end when they are made inside batchChanges.
  */
 class AccountSelectModel : DefaultListModel<AccountSelectListEntry>() {
 
@@ -22,12 +25,10 @@
      */
     var accountFilter: AccountFilter = AccountFilter("all_accounts")
         set(filter) {
-            // The fixed false/true pair always differs, so every assignment notifies listeners,
-            // even when the same filter is set again.
+            // The fixed false/true pair always differs, so listeners are notified even when the
+            // same filter is set again. Several assignments within one batch are reported once.
             field = filter
-            reporter.firePropertyChange(
-                "filterChange", false, true
-            )
+            report("filterChange", false, true)
         }
 
     /**
@@ -41,9 +42,7 @@
     var specialDisplayFilter: AccountFilter? = null
         set(filter) {
             field = filter
-            reporter.firePropertyChange(
-                "filterChange", false, true
-            )
+            report("filterChange", false, true)
         }
 
     /**
@@ -87,9 +86,7 @@
             }
             val oldMode = _mode
             _mode = newValue
-            reporter.firePropertyChange(
-                "selModeChange", oldMode, newValue
-            )
+            report("selModeChange", oldMode, newValue)
         }
 
     /**
@@ -98,13 +95,19 @@
     private val data: MutableList<AccountSelectListEntry> = ArrayList()
 
     /**
-     * suppress selection change notification
+     * Number of batchChanges calls that are currently running
      *
-     * (If True, the model will not fire Selection Change events.
-     * Allows for the construction of a batch of Selection changes
+     * (While this is above zero, the model holds its property change events.
+     * Allows for the construction of a batch of changes
      * without the overhead of updating the display after each change is processed)
      */
-    private var suppressSelectionNotifications = false
+    private var batchDepth = 0
+
+    /**
+     * The events held by the running batch: property name to old and new value,
+     * in the order in which each property first changed
+     */
+    private val heldChanges: MutableMap<String, Pair<Any, Any>> = LinkedHashMap()
 
     /**
      * Initializes a new instance of the AccountSelectModel class.
@@ -204,17 +207,88 @@
     fun fireSelectionChanged(account: Account, selected: Boolean) {
         // The filter is updated before the event, so listeners read the new selection.
         updateAccountFilter(account, selected)
-        reporter.firePropertyChange("selectionChange", false, true)
+        report("selectionChange", false, true)
+    }
+
+    /**
+     * Selects or deselects all the given accounts and notifies listeners once.
+     * An empty collection fires no event.
+     */
+    fun fireSelectionChanged(accounts: Collection<Account>, selected: Boolean) {
+        batchChanges {
+            for (account in accounts) {
+                fireSelectionChanged(account, selected)
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the accounts of the entries from index0 to index1, both included, and
+     * notifies listeners once. Entries without an account are skipped.
+     */
+    fun fireRowsSelectionChanged(index0: Int, index1: Int, selected: Boolean) {
+        // Collected first, so a bad index throws before the filter has been touched.
+        val accounts = ArrayList<Account>()
+        for (i in index0..index1) {
+            val account = data.get(i).getAccount()
+            if (account != null) {
+                accounts.add(account)
+            }
+        }
+        fireSelectionChanged(accounts, selected)
     }
 
     fun fireSelectAll() {
         updateAccountFilterAll()
-        reporter.firePropertyChange("selectionChange", false, true)
+        report("selectionChange", false, true)
     }
 
     fun fireSelectionChanged(accountType: Account.AccountType?, selected: Boolean) {
         updateAccountFilter(accountType, selected)
-        reporter.firePropertyChange("selectionChange", false, true)
+        report("selectionChange", false, true)
+    }
+
+    /**
+     * Runs the given changes as one batch. The filters, the mode and the selection change at once,
+     * but their events are held until the batch ends, and each property is then reported at most
+     * once. Batches can be nested; only the outermost one reports.
+     *
+     * @return the result of changes
+     */
+    fun <T> batchChanges(changes: () -> T): T {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            // Also reached when changes throws, because part of the batch may have been applied.
+            batchDepth--
+            if (batchDepth == 0) {
+                reportHeldChanges()
+            }
+        }
+    }
+
+    /**
+     * Fires a property change, or holds it while a batch is running.
+     */
+    private fun report(property: String, oldValue: Any, newValue: Any) {
+        if (batchDepth == 0) {
+            reporter.firePropertyChange(property, oldValue, newValue)
+            return
+        }
+        // Listeners have not heard of the earlier changes, so the first old value is kept.
+        val firstOldValue = heldChanges[property]?.first ?: oldValue
+        heldChanges[property] = Pair(firstOldValue, newValue)
+    }
+
+    private fun reportHeldChanges() {
+        // Copied and cleared first, because a listener may change the model again.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for ((property, values) in changes) {
+            // Fires nothing when the value is back to what it was before the batch.
+            reporter.firePropertyChange(property, values.first, values.second)
+        }
     }
 
     fun updateAccountFilter(account: Account, selected: Boolean) {
@@ -254,6 +328,8 @@
      * escape hatch, prepare to kill these bindings!
      */
     fun cleanUp() {
+        // Events still held by a running batch describe the state that is cleared here.
+        heldChanges.clear()
         // Clears both filters' state; listeners registered on reporter stay attached.
         accountFilter.reset()
         accountFilter.setFullList(null)
